Hit-testing in the nested-scrolling widgets is wrong for children that are rotated or skewed. Today a touch counts as inside such a child whenever it falls within the child's axis-aligned bounding box. That box includes empty corners the child never covers. A tilted sheet or card can therefore claim touches that visibly land beside it, and take a drag meant for the map underneath. Hits on transformed children should follow the child's real shape. Plain, scaled or translated children must behave exactly as they do now, including their current edge rules and rounding.

Right now `containsPoint` delegates to `getViewRect`. That fills `tempRect` with the child's `0, 0, width, height` bounds pushed through `mapRectToParent`, and then the method asks `Rect.contains(x, y)`. `mapRectToParent` builds the child-to-parent matrix with `accumulateMatrix` and runs `Matrix.mapRect` over a `RectF`. The in-code comment already admits that a rotated or skewed child becomes its axis-aligned bounding box. The caller in the scroller behavior returns this result directly as its answer to "is the touch on the child", so the approximation goes straight into touch handling.

That approximation is exact whenever the accumulated matrix keeps rectangles as rectangles: translation, scale, mirroring and quarter turns. For any other rotation or skew it is too generous. The extra area is up to the four triangles between the tilted view and its box. At 45 degrees that is half the box.

Take a concrete case: a 100 by 100 child at left 0, top 0, rotated 45 degrees around its centre pivot (50, 50). Its corners land 70.71 from the centre, so the float box runs from -20.71 to 120.71 on both axes. With the +0.5 truncation that becomes left and top of -20 and right and bottom of 121. The parent point (0, 0) passes `Rect.contains`, so today the child claims it. Yet (0, 0) is in the top-left triangle, outside the diamond the child actually draws.

The cleanest correct test runs the question the other way. Instead of pushing the child's rectangle into the parent, I pull the touch point into the child. I invert the same child-to-parent matrix, map (x, y) through it, and check the result against the untransformed bounds `0..width` and `0..height`. For the example, the inverse undoes the rotation about (50, 50). The point (0, 0) becomes (-50, -50) relative to the pivot. Rotating that by -45 degrees gives (-70.71, 0), and shifting back gives (-20.71, 50). The local x is negative, so the new answer is false. The centre point (50, 50) maps to itself and stays a hit.

I do not want to change anything for ordinary children, so the new test is a refinement layered on the existing one rather than a replacement. The bounding box stays the first check. A point outside the box is certainly outside the child, so a miss there is final. On a hit I look at the matrix `getViewRect` just built. If `transformMatrix.rectStaysRect()` holds, the box is the child itself, and I return true with exactly today's semantics. That includes the +0.5 rounding and the exclusive right and bottom edges. Only when the matrix really distorts the rectangle do I pay for an inversion and a point mapping. This keeps every plain view on the old path, bit for bit.

An alternative would be to map the child's four corners into the parent and do a point-in-polygon test. That means more scratch arrays, an orientation-sensitive cross-product test, and care with mirrored matrices whose winding flips. Inverting one 3x3 matrix and doing two comparisons per axis is shorter and easier to get right. It also handles skew and perspective the same way, because whatever `Matrix` can express, its inverse undoes.

The refinement depends on `transformMatrix` still holding the accumulated matrix when `containsPoint` reads it. `mapRectToParent` resets it to identity, accumulates into it, and then only uses it for `mapRect`, so after `getViewRect` returns it is exactly the child-to-parent transform. I make that contract explicit in three places. The field comment says `containsPoint` reads it afterwards. The `mapRectToParent` javadoc says what the matrix holds on return. The new helper's javadoc says it must run right after `getViewRect` for the same child. The class already warns that the scratch objects are shared and not reentrant, and the two new scratch fields, an inverse `Matrix` and a two-element float array, follow the same rule and the same one-line ownership comments.

Edge cases need attention. A matrix with a zero scale on one axis collapses the child to a line and cannot be inverted. `Matrix.invert` returns false then, and I treat that as a miss: the child covers no area. That also agrees with what the bounding box does in the untilted case, because a zero-width `Rect` never contains anything. Zero width or height in the child's own bounds fails the local comparisons for the same reason. For the edge rule I mirror `Rect.contains`: left and top inclusive, right and bottom exclusive, so behaviour at the seams of a transformed child matches that of an untransformed one.

There is one deliberate asymmetry. The box check works on rounded integer edges, while the precise check compares floats. On the refined path a point can therefore pass the rounded box and still fail the precise test by a fraction of a pixel at an edge. That only makes tilted children stricter, never looser, and the box check still guarantees that nothing outside the rounded box ever counts.

Other comments become wrong and need mending. The remark in `mapRectToParent` about bounding boxes should say that `containsPoint` refines hits on such children. Otherwise the next reader assumes the helper is still approximate. The `getViewRect` javadoc should state plainly that for a rotated or skewed child its output is the bounding box. The class description and the `containsPoint` description should say that hits on transformed children follow the transformed shape. The behavior caller needs no change: the signature and the boolean result are the same, and only the answers for points in the empty corners of a distorted child flip from true to false.

A test should pin several things. Untransformed, translated and scaled children give identical answers before and after, including points exactly on the right and bottom edges, which stay outside. For the 45-degree example above, (0, 0) and (110, 10) are misses, while (50, 50) and (50, 5) are hits. A child rotated by 90 degrees takes the `rectStaysRect` shortcut and matches the old result. A child with scaleX of zero never contains any point. One more case should chain a rotated child inside a scrolled intermediate group, so the inverse is checked against the full accumulated matrix from `accumulateMatrix` and not just the child's own matrix.

@@ -9,6 +9,9 @@
 
 /**
  * Helpers for performing hit-testing within views.
+ * <p>
+ * Hits on rotated or skewed children follow the child's transformed shape, not merely its
+ * axis-aligned bounding box.
  */
 final class ViewHitTestHelper {
 
@@ -16,17 +19,20 @@
      * All calls share these scratch objects, so hit tests must not run concurrently or
      * reentrantly; each call overwrites the previous result.
      */
-    private static final Matrix transformMatrix = new Matrix(); // only be modified by mapRectToParent()
+    private static final Matrix transformMatrix = new Matrix(); // only be modified by mapRectToParent(), read afterwards by containsPoint()
     private static final RectF tempRectF = new RectF(); // only be modified by mapRectToParent()
     private static final Matrix identityMatrix = new Matrix(); // never modified
     private static final Rect tempRect = new Rect(); // only be modified by containsPoint()
+    private static final Matrix inverseMatrix = new Matrix(); // only be modified by isPointInTransformedBounds()
+    private static final float[] tempPoint = new float[2]; // only be modified by isPointInTransformedBounds()
 
     /**
      * Returns the rectangle of <b>child</b> within <b>parent</b>.
      *
      * @param parent the viewgroup in which to find <b>child</b> view.
      * @param child  the view to be evaluated.
-     * @param outRect filled with the rect of <b>child</b> within <b>parent</b>.
+     * @param outRect filled with the rect of <b>child</b> within <b>parent</b>; for a rotated or
+     *                skewed child this is its axis-aligned bounding box.
      */
     private static void getViewRect(ViewGroup parent, View child, Rect outRect) {
         // Starts from the child's bounds in its own coordinates, origin at its top-left.
@@ -37,6 +43,9 @@
 
     /**
      * Returns whether <b>child</b> contains given parent-relative points <b>x</b> and <b>y</b>.
+     * <p>
+     * For a rotated or skewed child the point is tested against the child's transformed shape,
+     * so the empty corners of its bounding box are not hits.
      *
      * @param parent the viewgroup in which to find <b>child</b> view.
      * @param child  the view to be evaluated.
@@ -47,8 +56,48 @@
     static boolean containsPoint(ViewGroup parent, View child, int x, int y) {
         getViewRect(parent, child, tempRect);
         // Rect.contains treats right and bottom as exclusive, so a point on those edges is
-        // outside.
-        return tempRect.contains(x, y);
+        // outside. For a transformed child this is only the bounding box, so a miss here is
+        // final but a hit still has to be confirmed.
+        if (!tempRect.contains(x, y)) {
+            return false;
+        }
+
+        // getViewRect() left the accumulated child-to-parent matrix in transformMatrix. When it
+        // keeps rectangles as rectangles (translation, scale, quarter turns), the bounding box is
+        // the view itself and the test above is exact.
+        if (transformMatrix.rectStaysRect()) {
+            return true;
+        }
+
+        return isPointInTransformedBounds(child, x, y);
+    }
+
+    /**
+     * Internal method used by {@link #containsPoint(ViewGroup, View, int, int)}.
+     * <p>
+     * Maps the parent-relative point back into <b>child</b>'s own coordinates through the
+     * inverse of {@link #transformMatrix} and tests it against the child's untransformed bounds,
+     * so the corners of a rotated or skewed child's bounding box do not count as hits.
+     * Must be called right after {@link #getViewRect(ViewGroup, View, Rect)} for the same child.
+     */
+    private static boolean isPointInTransformedBounds(View child, int x, int y) {
+        Matrix inverse = inverseMatrix;
+        // A matrix that collapses the child to a line or a point has no inverse; such a child
+        // covers no area and cannot contain the point.
+        if (!transformMatrix.invert(inverse)) {
+            return false;
+        }
+
+        float[] point = tempPoint;
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+
+        // Same edge rule as Rect.contains: left and top inclusive, right and bottom exclusive.
+        float localX = point[0];
+        float localY = point[1];
+        return localX >= 0 && localX < child.getWidth()
+                && localY >= 0 && localY < child.getHeight();
     }
 
     /**
@@ -82,6 +131,9 @@
 
     /**
      * Transforms a rectangle from child's relative coordinates to parent's relative coordinates.
+     * <p>
+     * On return, {@link #transformMatrix} holds the accumulated child-to-parent matrix, which
+     * {@link #containsPoint(ViewGroup, View, int, int)} reads to refine hits.
      *
      * @param parent  The viewgroup to which the result is relative.
      * @param child   The view in whose coordinates <b>outRect</b> is given.
@@ -99,8 +151,9 @@
         // Apply transformation to rect
         RectF rectF = tempRectF;
         rectF.set(outRect);
-        // A rotated or skewed child maps to the axis-aligned bounding box. Adding 0.5 before
-        // truncating rounds: 10.4 gives 10, 10.6 gives 11, but -0.7 gives 0.
+        // A rotated or skewed child maps to the axis-aligned bounding box; containsPoint()
+        // refines hits on such children. Adding 0.5 before truncating rounds: 10.4 gives 10,
+        // 10.6 gives 11, but -0.7 gives 0.
         rectMatrix.mapRect(rectF);
 
         // map to the rect of type integer
